The splash screen gives up on the remote config too easily and is careless about when it fetches. One failed attempt brings up the retry button, an attempt that never answers leaves the progress animation running forever, and quick returns to the screen pile up overlapping fetches.

A failed automatic fetch should be repeated a few times before the button appears, and a silent one should end at the button too. A tap on retry should still answer directly. Nothing should be started while the screen is in the background, returning should show progress again, and the next screen should open only once.

The fetch on this screen has two entry points and no memory. onResume posts a call to fetchRemoteConfig 1200 ms ahead through a Handler created on the spot, and the retry button calls fetchRemoteConfig directly. Neither knows whether another attempt is waiting or under way, and because the Handler is not kept anywhere, nothing can take a posted call back.

The failure path is just as blunt. The error callback logs, hides the progress view and shows the retry button. A dropout of a second at the wrong moment therefore costs the user a tap, although the same request would probably succeed shortly afterwards. The opposite case is worse: the button appears only from that callback, so an attempt that calls neither success nor error keeps the animation going with no way out. The repository may have a time limit of its own, which still has to be checked, but the screen should not depend on it.

There is also a mismatch between what is shown and what happens. After a failure the button is visible. If the user leaves and comes back, onResume fetches again without touching either view, so the screen offers a retry while an attempt is already coming. A tap then starts a second one beside it.

Take one timeline. The screen resumes at 0 ms, the user leaves at 500 ms and returns at 1000 ms. Today there are two calls, at 1200 ms and at 2200 ms. What I want is a single one at 2200 ms, because leaving cancels the first. Now take a plain failure: the first attempt starts at 1200 ms and fails at 1300 ms. Today the button appears at 1300 ms. With waits of 1500 and 4000 ms, and each attempt failing after 100 ms, the second attempt starts at 2800 ms, the third at 6900 ms, and the button appears at 7000 ms.

I want one small set of stages to drive both the behaviour and the views: idle, waiting for an attempt, running, failed. The retry button is visible only in the failed stage and the progress view in all others, both set in one function. That removes the pairs of visibility assignments that have to mirror each other in the click listener and the error callback, and it gives every late event something to be checked against.

For timing I keep one Handler on the main looper and two fixed Runnables, one for the attempt and one for the deadline. Because they are fields they can be removed, and every scheduling step clears both first, so there is never more than one attempt in the queue. Coroutines would also do, but this screen already works with a Handler and plain callbacks, and a second style of asynchrony for two timers is not worth it.

The automatic waits are a list that shrinks as it is used. When an attempt fails and the list still has an entry, that entry becomes the next delay; when it is empty, the button appears. This also lets the tap behave differently without a flag: it starts a round with no delay and an empty list, so a failed tap brings the button straight back as it does today. Someone who has just asked for an attempt should not wait several seconds more to learn that it failed.

A missing answer I treat differently from a failure. After 20 seconds the screen goes directly to the button and does not use the remaining waits, since three silent attempts in a row would keep the user there for over a minute. A success that arrives after the deadline is still honoured, because it cancels whatever is pending and refreshes the config. An error that arrives then finds the stage no longer running and changes nothing.

The choice between onPause and onStop matters. A dialog in front of the activity, such as a permission prompt, only pauses it, and today a posted fetch goes on under such a dialog. Cancelling in onPause would lose that head start, so I cancel in onStop. It follows that onResume must not start a new round over one that is waiting or running; it does so only from idle or failed. After a success the stage is idle, so a further resume fetches again, as now.

Finishing needs its own care. The observer on configLiveData can navigate before the 1200 ms are over, probably when a stored config is available, and today the posted fetch still runs after that. If I cancelled it, such a start might never refresh the config. So onStop cancels the attempt only when the activity is not finishing. The deadline is removed in both cases and is not set for a finishing activity, because holding a closed screen for 20 seconds serves nobody. A failure on a finishing activity is ignored too, so no retries follow it.

The observer calls navigateToNext and finish on every emission. finish does not stop the activity at once, so a second emission, for instance from the refresh after a successful fetch, can open the next screen twice. Checking isFinishing at the top of the observer closes that window. It also means that an emission arriving just after the user has backed out no longer launches anything, which is what one expects.

One limit remains. Callbacks are set on the repository object, and if that object keeps only the latest pair, an old request that fails late may be counted against a newer attempt that is running. The effect is one wait used up early, or the button shown a little sooner, and a later success still gets through. I accept that, since tagging the callbacks would not help if the repository swaps them.

Nothing changes for callers. DeepLinkActivity starts this screen with an ordinary Intent, and the existing test launches it the same way; the class name and the way the intent data is passed on stay as they are. The constants, the stage type and the new functions are all private to the activity.

Tests should drive the main looper's clock with a repository under their control. I would pin down one attempt after leaving at 500 ms and returning at 1000 ms, three attempts before the button on repeated failure, one attempt and an immediate button after a failed tap, and the button after 20 seconds of silence. Two more belong there: a waiting fetch still runs when the screen finishes first, and two emissions in a row start the next activity only once.

@@ -35,7 +35,8 @@
  * This activity is shown while loading the config.
  * The loading progress is shown by a loading animation overlay in the view.
  *
- * In case of a loading error, the progress overlay disappears and a retry button appears.
+ * In case of a loading error, the fetch is repeated a few times on its own. When that does not help,
+ * or when no answer comes at all, the progress overlay disappears and a retry button appears.
  */
 class SplashScreenActivity : AppCompatActivity() {
     /** This view model is prepared to interact with the remote configuration repository. */
@@ -43,6 +44,21 @@
 
     /** View binding property to interact with the view on screen. */
     private lateinit var binding: SplashScreenBinding
+
+    /** Runs the delayed fetch attempts and their deadline on the main looper. */
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /** The next fetch attempt; kept in a property so that it can be taken back. */
+    private val fetchRunnable = Runnable { fetchRemoteConfig() }
+
+    /** The deadline of the running attempt. */
+    private val timeoutRunnable = Runnable { onFetchTimedOut() }
+
+    /** Where the current round of fetching stands; changed through [showStage] only. */
+    private var fetchStage = FetchStage.IDLE
+
+    /** Waiting times, in milliseconds, of the automatic retries left in the current round. */
+    private var retryDelays: List<Long> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation =
@@ -66,10 +82,9 @@
 
             // Retry loading the remote config
             it.retryButton.setOnClickListener {
-                // Hide retry and show progress before fetching; the error callback reverses both.
-                binding.retryButton.visibility = View.GONE
-                binding.progress.visibility = View.VISIBLE
-                fetchRemoteConfig()
+                // A tap asks for a single attempt right away; if it fails, the button comes
+                // straight back.
+                startFetching(0L, emptyList())
             }
         }
         val notificationManager = NotificationManagerCompat.from(this)
@@ -119,10 +134,21 @@
 
     override fun onResume() {
         super.onResume()
-        Looper.myLooper()?.also {
-            // Runs on every resume, 1.2 s later on the main looper, so returning to this screen
-            // fetches the remote config again.
-            Handler(it).postDelayed({ fetchRemoteConfig() }, 1200L)
+        // Returning to this screen fetches the remote config again, unless a round is still going
+        // on, as it can be when only a dialog was in front.
+        if (fetchStage == FetchStage.IDLE || fetchStage == FetchStage.FAILED) {
+            startFetching(FETCH_DELAY_MS, RETRY_DELAYS_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody is looking any more, so the deadline has no button to show.
+        fetchHandler.removeCallbacks(timeoutRunnable)
+        // A screen that moves on lets its waiting attempt run, so the config is still refreshed
+        // when the next activity opens before the first fetch. Otherwise onResume starts over.
+        if (!isFinishing) {
+            stopFetching()
         }
     }
 
@@ -136,28 +162,99 @@
         viewModel.load(this)
         // Observe on the view model LiveData and go to the next activity
         viewModel.configLiveData.observe(this) {
-            // Fires on each configLiveData emission; the incoming deep link and notification URL
-            // are passed on before this screen closes.
+            // Fires on each configLiveData emission, but only the first one moves on: another can
+            // still arrive between finish() and the stop of this screen.
+            if (isFinishing) return@observe
+            // The incoming deep link and notification URL are passed on before this screen closes.
             navigateToNext(intent.dataString, intent.getStringExtra("notificationUrl"))
             finish()
         }
     }
 
     /**
-     * Fetch the remote [AppConfig]; on failure the retry button is shown
+     * Start a new round of fetching, replacing whatever is left of an earlier one
+     *
+     * @param delay milliseconds to wait before the first attempt
+     * @param retries milliseconds to wait before each automatic retry, in order
+     */
+    private fun startFetching(delay: Long, retries: List<Long>) {
+        retryDelays = retries
+        scheduleFetch(delay)
+    }
+
+    /**
+     * Post the next attempt; there is never more than one waiting
+     */
+    private fun scheduleFetch(delay: Long) {
+        stopFetching()
+        showStage(FetchStage.WAITING)
+        fetchHandler.postDelayed(fetchRunnable, delay)
+    }
+
+    /**
+     * Drop the waiting attempt and the deadline of the running one
+     */
+    private fun stopFetching() {
+        fetchHandler.removeCallbacks(fetchRunnable)
+        fetchHandler.removeCallbacks(timeoutRunnable)
+        showStage(FetchStage.IDLE)
+    }
+
+    /**
+     * Try again after the next waiting time, or show the retry button when none is left
+     */
+    private fun onFetchFailed() {
+        // An error that comes after the deadline, or after this screen was left, changes nothing.
+        if (isFinishing || fetchStage != FetchStage.RUNNING) return
+        val delay = retryDelays.firstOrNull()
+        if (delay == null) {
+            stopFetching()
+            showStage(FetchStage.FAILED)
+        } else {
+            retryDelays = retryDelays.drop(1)
+            scheduleFetch(delay)
+        }
+    }
+
+    /**
+     * Show the retry button at once: repeating an attempt without answer would take too long
+     */
+    private fun onFetchTimedOut() {
+        Timber.e("No answer while fetching remote configuration")
+        showStage(FetchStage.FAILED)
+    }
+
+    /**
+     * Enter the given stage; the retry button belongs to a failed round, the progress to all others
+     */
+    private fun showStage(stage: FetchStage) {
+        fetchStage = stage
+        val failed = stage == FetchStage.FAILED
+        binding.progress.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Make one attempt to fetch the remote [AppConfig]; a failure is handled by [onFetchFailed]
      */
     private fun fetchRemoteConfig() {
+        showStage(FetchStage.RUNNING)
+        // A screen that has already moved on needs no deadline.
+        if (!isFinishing) {
+            fetchHandler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS)
+        }
         val success: () -> Unit = {
             // Log a debugging message to the terminal
             Timber.d("Remote configuration fetch")
+            // The config is in, even if it comes late, so nothing else has to be tried
+            stopFetching()
             viewModel.refreshConfig(this)
         }
         val error = {
             // Log an error message the terminal
             Timber.e("Error while fetching remote configuration")
-            // Give back status and change to retry state
-            binding.progress.visibility = View.GONE
-            binding.retryButton.visibility = View.VISIBLE
+            // Try again later or change to retry state
+            onFetchFailed()
         }
         // Use the cached config repository, creating and caching it when missing
         val key = AppConfig::class.java.simpleName.lowercase(Locale.getDefault())
@@ -225,4 +322,30 @@
         }
 
     }
+
+    /** The stages of a round of fetching. */
+    private enum class FetchStage {
+        /** Nothing is waiting or running. */
+        IDLE,
+
+        /** An attempt is posted and waits for its delay to pass. */
+        WAITING,
+
+        /** An attempt was made and its answer is awaited. */
+        RUNNING,
+
+        /** The round is over without a config; the user can retry. */
+        FAILED
+    }
+
+    private companion object {
+        /** Wait between showing this screen and the first attempt. */
+        const val FETCH_DELAY_MS = 1200L
+
+        /** Longest wait for the answer to one attempt. */
+        const val FETCH_TIMEOUT_MS = 20_000L
+
+        /** Waits before the automatic retries, in order. */
+        val RETRY_DELAYS_MS = listOf(1500L, 4000L)
+    }
 }
